The note screen can only add marking labels one at a time. A teacher with several remarks ready has to submit each one separately, and a caller that loops over the single add starts every request without waiting for the one before.

Let a caller hand over a list of label texts in one call. They should be stored in list order, one after another, with null or blank entries left out. The view should hear about each stored label. A failure should end the batch, and so should leaving the screen. Adding a single label must behave as it does now.

Today addLabel takes one noteContent, resets the params map, puts an AnnotationBody into it for the bug log and sends one request. When the answer arrives, onDataSuccess calls onLabelAdded on the view and nothing follows. There is no notion of a next label, so anyone who wants to add several has to build the sequence outside the presenter.

The obvious outside solution is a loop over addLabel, and it is a poor one. Each call returns once its request is started, so a loop over three texts puts three requests in flight together. The order in which the server stores them is then a matter of luck, and a failure of the first does nothing to hold back the other two. The sequencing belongs here, because the success callback is the only place that knows when a label has been stored.

So I want a public addLabels that takes a list, and a private sendLabel that holds the present body of addLabel and also receives an iterator over the texts still to come. The callback reports the stored label first and then, if the iterator has more, sends the next one. addLabel becomes a call to sendLabel with an empty iterator, which means it goes through the same request and the same onLabelAdded, and the new condition is simply false for it.

Take a list of "Good work", a string of two spaces, and "See me". Looping over addLabel today starts three requests at once, one of them for a label that is only whitespace. With addLabels the blank entry is dropped, "Good work" goes out alone, onLabelAdded runs when it succeeds, then "See me" goes out and onLabelAdded runs a second time. For addLabel("Good work") on its own, there is one request and one onLabelAdded before and after.

I considered calling onLabelAdded only once, when the whole batch is through. That reads nicely until the second of three labels fails: the first is already stored, yet the view would never hear of it. One call per stored label keeps the meaning the callback has now and leaves the view correct at whatever point the batch ends. A view that closes itself on the first onLabelAdded would cut its own batch short, so a screen that starts using addLabels has to be checked for that.

I also considered keeping the waiting texts in a field shared by all calls. After a failure the leftovers would sit there, and the next batch would either send them unasked or need a rule for throwing them away. With an iterator that belongs to one batch, a failure just means that nobody advances it any more, and a later batch starts clean. Two batches started close together would run side by side, much as two addLabel calls can today.

Leaving the screen needs its own care. onDestroy cancels the listed paths only when the lifecycle state is not CREATED, so in the CREATED state an answer can still arrive, and without a further check the callback would go on sending labels for a screen that is gone. I add a batchStopped flag, set in onDestroy ahead of that condition, and the callback looks at it before it sends the next text. The onLabelAdded call for the label that has just been answered stays unconditional, because that is what happens now and a single add should not change.

Blank entries are skipped in addLabels alone. A list is likely to come from splitting a longer text, where empty pieces are normal, whereas addLabel passes on whatever it is given and I leave that alone. The texts that remain are sent as they are, without trimming. The usable texts are copied into a new list before the first request, so a caller that clears its own list while requests are running does not disturb the iteration. If nothing usable is left, no request is made and the view is not called, which the method's comment should say.

One thing has to be confirmed in the request manager. The next request is started from inside the success callback of the previous one, under the same path. If the manager forgets a path once its request completes, it might forget the new request along with the old one, and cancelling would then miss it. The flag still limits the damage to that one request, since no further label would follow it.

Tests should pin down that the second request starts only after the first has succeeded, that texts go out in list order and untrimmed, and that null and blank entries produce no request. They should also cover a failure in the middle, after which nothing more is sent, and an answer that arrives after onDestroy in the CREATED state. A last case should confirm that addLabel still gives exactly one request and one onLabelAdded.

@@ -4,6 +4,8 @@
  * is registered under a path string, and onDestroy cancels those same three paths unless the
  * owner's lifecycle is in the CREATED state. The params map holds the arguments of the latest
  * single-label or add call and goes only into the bug log built for that call's callback.
+ * Several labels can be added with one call; they use the same add request, one at a time, each
+ * sent only after the one before it has succeeded.
  */
 package com.alnevel.library.grade.subject.note;
 
@@ -15,7 +17,11 @@
 import com.alnevel.library.bridge.MVPresenterImpl;
 import com.alnevel.library.net.body.grade.AnnotationBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import contract.AdapterItem;
@@ -28,6 +34,9 @@
 public class NotePresenterImpl extends MVPresenterImpl<AdapterItem> {
 
     private Map<String, Object> params = new HashMap<>();
+
+    // Set in onDestroy; an answer that still arrives afterwards must not send the next label.
+    private boolean batchStopped = false;
 
     public NotePresenterImpl(AdapterItem view) {
         super(view);
@@ -62,6 +71,35 @@
     }
 
     public void addLabel(String noteContent) {
+        sendLabel(noteContent, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Adds several labels in list order, one request at a time. Null and blank entries are left
+     * out; the other texts are sent exactly as given. The view gets onLabelAdded once for every
+     * label that is stored, so it always knows how far the batch has come. When one request
+     * fails, the labels after it are not sent. A list without any usable text sends nothing, and
+     * the view is not called.
+     */
+    public void addLabels(List<String> noteContents) {
+        // Copied up front, so the caller may reuse or clear its list while requests are running.
+        List<String> usable = new ArrayList<>();
+        for (String noteContent : noteContents) {
+            if (noteContent != null && !noteContent.trim().isEmpty()) {
+                usable.add(noteContent);
+            }
+        }
+        Iterator<String> remaining = usable.iterator();
+        if (remaining.hasNext()) {
+            sendLabel(remaining.next(), remaining);
+        }
+    }
+
+    /**
+     * Sends one add request. The iterator holds the texts that follow in the same batch and is
+     * advanced only when this request succeeds; for a single label it is empty.
+     */
+    private void sendLabel(String noteContent, Iterator<String> remaining) {
         params = null;
         params = new HashMap<>();
         // The logged map and the request each get their own AnnotationBody built from the same
@@ -73,6 +111,10 @@
                     @Override
                     protected void onDataSuccess(String data) {
                         NotePresenterImpl.this.getView().onLabelAdded();
+                        // The view hears about the stored label before the next one is sent.
+                        if (!batchStopped && remaining.hasNext()) {
+                            NotePresenterImpl.this.sendLabel(remaining.next(), remaining);
+                        }
                     }
                 });
     }
@@ -80,6 +122,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         params = null;
+        // The cancel below is skipped in the CREATED state, so a running batch of labels is
+        // stopped here in every case.
+        batchStopped = true;
         // Cancellation matches the path keys given to requestEntity, so a request added to this
         // class is cancelled here only if its key is also listed.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
